The equilateral triangle screen accepts any text that `Double.parseDouble` can read as side a, and garbage is not handled usefully.

Today these inputs misbehave:
- Text that is not a number leaves the surface black with no message.
- "NaN" and "Infinity" fill every row with meaningless symbols.
- Zero or a negative side prints a degenerate or negative perimeter, heights and radius, next to a positive area.
- A huge side overflows the area to infinity.
- A drag that ends at the canvas centre yields a side of 0 and writes "0" back into the field.

Wanted: unusable typed sides get a clear dialog over the start picture, and a near-zero drag shows a hint instead of zero results. The empty-field behaviour stays as it is.

`onDraw` handles typed input in three steps. First it checks only the trimmed length of the field; an empty field gets the "please enter values  side a." dialog and the surface stays black from the clear calls. Second it parses the untrimmed text with `Double.parseDouble`. If that throws, the catch block returns at once, so the user sees a black surface, no dialog, and a keyboard that stays open. Third, whatever parsed is used directly as the side.

The catch path is the most visible gap. It is the same kind of mistake as an empty field, yet it gets no explanation, and the user cannot tell a bad entry from a broken screen. The existing comment even says so: the method returns with the surface left black.

The values that do parse are a second gap. `Double.parseDouble` accepts "NaN" and "Infinity", and those reach every formatted row unchanged.

Zero and negative sides are the next case, and the comment on the typed branch already spells out the effect. Take "-5". The area is (-5)(-5)√3/4 ≈ 10.83, so the label reads "Area = 10.83". Meanwhile the perimeter row shows -15, x shows -2.5, and both heights and the circumradius come out negative. A side of 0 draws a triangle with no size and all zeros, which is no result either.

The last typed case is overflow. The area expression squares the side and multiplies by √3 before dividing by 4. With "1e200" the side is finite, but the area becomes infinity. The canvas then shows the infinity sign for the area while the perimeter row prints a long run of digits. Following the expression left to right, the product overflows once the side goes past roughly 1e154.

I want each of these rejected with a dialog that says what is wrong. I also want the start picture painted, so the surface is not just black. Calling `start(canvas)` before returning does that, because we are still inside `draw` with the locked canvas, and `draw` posts it in its finally block. For the overflow check I test exactly the expression the typed branch computes, `firstNum * firstNum * Math.sqrt(3) / 4`, rather than a separate bound. That way the check and the printed value cannot disagree. All the checks run before `firstNum2` is assigned, so `firstNum2` keeps meaning "the last side that parsed and was usable".

I keep the range checks to typed mode (`!T_on`). In drag mode the side comes from the touch distance. The field there only echoes what the drag wrote, or the "1.0" that ACTION_DOWN puts in. Running typed-side dialogs on every ACTION_MOVE would be wrong. The parse failure dialog is not gated, but in drag mode the field always holds a number written by the touch handler, so it should not fire during a drag.

The drag branch has its own edge case. `radius_int` is the truncated distance between the centre and the last touch point. When the finger sits within one pixel of the centre, it truncates to 0. The branch would then print zeros everywhere, and the write-back at the end of the branch would put "0" into the field. After the finger lifts, a calculate click would feed that 0 to the typed branch, which now rejects it. Showing a dialog there would be confusing.

So when `radius_int` is below 1, I paint the start picture and draw a short hint on the same bottom row (`f20BIG * 13`) the branch already uses for its instruction text, and then return. The field then keeps its previous positive value. The early return also skips hiding the keyboard, which does not matter mid-drag.

I considered changing the empty-field path to go through the same dialog and picture. The task keeps that case as it is, so its message and black surface stay. I only correct the comment above it, which otherwise implies that the length test is the only validation.

A small helper method builds the dialog with the given message, a neutral "OK" button and an empty click handler, exactly like the existing empty-field dialog. That avoids four copies of the builder code. It has package access, but it is not part of anything other classes call.

Several comments become false and need mending:
- the class header, which should mention the validation;
- the catch comment;
- the typed-branch comment about negative entries, which can no longer reach that branch;
- the write-back comment, where the written value is now always at least 1;
- the closing comment that explains why the keyboard is hidden only after a successful parse.

`draw`, the `drawAction` enum and the mehak path are untouched, so the mehak button and the surface-created callback behave exactly as before.

Examples under the new lines:
- "-5" gives the dialog "side a must be greater than 0." over the start picture, and the TextViews keep their previous text.
- "abc" gives "please enter a number for side a." instead of a silent black surface.
- "NaN" or "Infinity" give the finite-number message.
- "1e200" gives the too-large message.
- "300" still prints area 38,971.14 in the label, perimeter 900 and circumradius about 173.21, as before.
- A drag to (360,150) with the centre at (360,450) still gives side 300.
- A touch at the centre itself now shows the picture and the hint, and leaves the field unchanged.

A test should pin down each rejection message and that `firstNum2` is unchanged after a rejection. It should also check that "-0", and "1e-400" (which parses to 0.0), are rejected as non-positive. The valid "300" output and the zero-distance drag behaviour should be checked too.

@@ -6,7 +6,9 @@
  * is taken from the EditText, or, while a finger is moving, from the distance between the canvas
  * centre and the touch point, with the T_on flag choosing which. onDraw stores the canvas centre
  * and a height offset in fields that onTouchEvent reads back, so each touch position depends on
- * values left by the previous onDraw.
+ * values left by the previous onDraw. A typed side must be a positive finite number whose area does
+ * not overflow; anything else is rejected with a dialog over the start picture. A drag that ends
+ * within a pixel of the centre draws the start picture and a hint instead of zero results.
  */
 package com.welmerio.gv;
 
@@ -298,8 +300,8 @@
      	//----------------------------------------------
         clear(canvas);
         
-		// Only the trimmed length is tested here. An empty field shows a dialog, and the canvas
-		// stays black from the clear calls.
+		// The trimmed length is tested here and the value itself after parsing. An empty field
+		// shows a dialog, and the canvas stays black from the clear calls.
 		String ETValue = ((EditText)findViewById(R.id.editText1)).getText().toString().trim();
 		
 		int len1=ETValue.length();
@@ -323,10 +325,38 @@
 				double firstNum;
 				try {
 					// The text is parsed again without trimming. On a NumberFormatException the
-					// method returns with the surface left black, and the keyboard is not hidden.
+					// user gets a dialog over the start picture, and the keyboard is not hidden.
 					firstNum = Double.parseDouble(((EditText)findViewById(R.id.editText1)).getText().toString());
 				} catch (NumberFormatException e) {
+					showSideAlert("please enter a number for side a.");
+					start(canvas);
 					return;
+				}
+				// The checks below apply only to the typed side; in drag mode the side comes from
+				// the touch distance and the field only echoes it.
+				if(!T_on) {
+					// Double.parseDouble also accepts "NaN" and "Infinity", which would reach
+					// every row of the results unchanged.
+					if(Double.isNaN(firstNum) || Double.isInfinite(firstNum)) {
+						showSideAlert("please enter a finite number for side a.");
+						start(canvas);
+						return;
+					}
+					// A triangle needs a positive side; zero gives a degenerate figure and a
+					// negative value gives a negative perimeter, heights and radius.
+					if(firstNum <= 0) {
+						showSideAlert("side a must be greater than 0.");
+						start(canvas);
+						return;
+					}
+					// The area squares the side and multiplies by the root of 3, so a finite side
+					// can still overflow it to infinity. This is the same expression the typed
+					// branch prints.
+					if(Double.isInfinite(firstNum * firstNum * Math.sqrt((double)3) / (double)4)) {
+						showSideAlert("side a is too large to calculate the area.");
+						start(canvas);
+						return;
+					}
 				}
 				firstNum2 =firstNum; 
 			
@@ -426,6 +456,14 @@
 					  if(T_on) {
 				        	  float radius = (float) Math.sqrt( Math.pow((stopX - startX), 2)+  Math.pow((stopY - startY), 2));
 				        	 int radius_int = (int)radius;
+				        	 // A finger within one pixel of the centre truncates to a side of 0.
+				        	 // Show the start picture and a hint instead of zero results, and
+				        	 // leave the field with its previous positive value.
+				        	 if(radius_int < 1) {
+				        		 start(canvas);
+				        		 canvas.drawText("Move away from the centre to set side a." , 4 , f20BIG * 13, paint_text33);
+				        		 return;
+				        	 }
 				        	 double Side_a = radius_int;
 			           	
 				        	 drawable = getResources().getDrawable(R.drawable.pic_meshulash);
@@ -490,7 +528,8 @@
 							
 							// Writing the integer side back keeps the field non-empty and numeric,
 							// which onDraw requires before it reaches this branch on the next
-							// move. A later calculate click also reuses this value.
+							// move. The guard above makes the value at least 1, so a later
+							// calculate click reuses it and passes the typed-side checks.
 							String Tx7 = "" + (int)radius;
 							 TextView tv15 = (EditText) findViewById(R.id.editText1);
 							tv15.setTextKeepState(Tx7);  
@@ -499,9 +538,9 @@
 			           else if(!T_on){
 			        	   
 							// Typed mode uses the parsed value as the side and draws only text,
-							// with no picture. A negative entry gives a positive area, because
-							// only the area squares the side, while the perimeter, heights and
-							// radius come out negative.
+							// with no picture. The checks after parsing guarantee a positive
+							// finite side whose area does not overflow, so every row is a
+							// positive number.
 							double Side_a = firstNum;
 							
 							//Area
@@ -555,8 +594,8 @@
 					
 			 }//if len1>=1
 					
-					// Reached only after a successful parse, since a parse failure has already
-					// returned.
+					// Reached only after a successful parse and, in typed mode, a side that passed
+					// the checks, since every rejection has already returned.
 					InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 		}//end of else of if(len1 == 0)
@@ -597,6 +636,18 @@
 ///-----------
 
 //------------ *
+// Shows a single-button dialog with the given message; used for every side a value that the
+// calculation cannot use.
+void showSideAlert(String message) {
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	altDialog.setMessage(message);
+	altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	});
+	altDialog.show();
+}
+
 void initTextViews(TextView textView) {
 
 	TextView tv16 = (TextView) findViewById(R.id.textView6);
